The renderer checks stop at the first failure. The entity and tile check is one long test, so a single entity without a renderer hides every entity and tile after it. The egg test and the blink test work the same way across sizes and ticks.

Coverage is also thin. Only two of the four smilodon variants are pinned, and blinking and sleeping are checked for variant 2 alone. If the mod registers no entities, the entity check passes without checking anything.

Each entity, tile type, genome and egg size should pass or fail on its own, under its own name. All four variants should be covered.

Today `everyEntityAndTileRendersThroughItsRegisteredRenderer` walks every evmelia entity type and then every evmelia block with a tile entity. It asserts inside the loops as it goes. An assertion that fails throws out of the method. Suppose the second entity type in the registry has no renderer: `assertNotNull` reports it, and nothing after it runs. The remaining entities are skipped, all the tile checks are skipped, and so is the final coverage comparison. Fixing one renderer can then reveal the next failure on the next run, one at a time. The egg test has the same shape. A fault in the small egg hides whatever the large and long eggs do.

JUnit Jupiter's own API has the tool for this. A `@TestFactory` method returns a collection of `DynamicTest`s. Each one runs and reports separately under its own display name, and all of them run even when an earlier one fails. Both types sit in `org.junit.jupiter.api`, which the file already imports from, so no new library is needed. I prefer this to parameterized tests because those need a separate params artifact that the file does not use. The factory can also build its cases from the registries at run time. A static argument source would have trouble with that, since the registries only exist after `StandInLauncher.start()`.

The combined test splits into two factories, one for entities and one for tiles, each with its own `ClientWorld`. They never shared anything but the world, and the tile half did not depend on any entity being in it.

In the entity factory, each case is named by the type's registry name. The tricky part is the counter `i`, which alternates animals between sitting and sleeping and only advances for `EntityDeAnimal` instances. It has to be settled while the cases are built, not when they run, because a lambda cannot capture a counter that changes. So the factory creates the entity up front and computes `sitting` as `entity instanceof EntityDeAnimal && i++ % 2 == 0`. The short circuit keeps `i` advancing for animals only. That gives the same sequence as today: the first animal sits, the second sleeps, and so on. The rest of the setup stays in the case, in the same order as before: `setSitting` or `setSleeping`, adding the animal to the world, the attack status byte 70, five ticks, and the walking speed. The renderer lookup and the single-cutout-texture assertion are unchanged, messages included.

A factory that yields no cases passes as an empty container. That is a new way for the check to go silently green. The old loop already had the same weakness: with no evmelia entities it simply asserted nothing. So the entity factory asserts that it built at least one case before returning. That tightens the check rather than loosening it.

The tile factory needs more care, because the old loop placed every block at one position, `(0, 64, 0)`, and rendered each tile before the next block replaced it. Now every tile is built while the cases are collected, before any case runs. If they all shared one position, each placement would replace the tile before it, probably leaving earlier cases holding removed tiles. So each block gets its own position along x, `new BlockPos(x++, 64, 0)`, and its tile stays in the world until its case renders it.

The setup with shared tile types stays at build time too. That covers the `drawn.contains` check, filling every machine slot with the fossil, and giving `TileFossilBroken` its stack. Only then is it known which tile type a block stands for and what string is expected. `expected` is assigned once in each branch, so the lambda can capture it.

The final comparison changes meaning slightly. `drawn` used to gain a type only after its render passed. Now it gains a type when that type gets a case. This is not weaker. A failing case still fails on its own, and the comparison now answers only the coverage question: does every evmelia tile type except the microscope have a case, and no other type? It runs as the last dynamic case, so it is reported even when a render fails. Each tile case is named after the block and its tile type, such as a machine block "as" its type. That way, two blocks sharing a type make clear which one carried the check.

The smilodon variant test pins `TAT` to texture 0 and `AGA` to texture 3. Middle bases T and C are never checked. A mapping that swapped 1 and 2 would pass that test. The blink test would then catch it only by accident, through its `ACA` genome. The variant factory checks eight genomes and expects `TAT` 0, `AGA` 3, `GTC` 1, `CCA` 2, `GAC` 0, `ATA` 1, `TCG` 2 and `CGT` 3. That covers every middle base twice, each time with different outer bases, which backs the comment that only the middle base counts.

The old test also reused one smilodon and called `initAnimalChild` a second time, which quietly checked that a new genome replaces the old texture. I keep that: one smilodon, with its tick set to 10, serves every case in order. Today `GTC` is never tried. Under the new lines it re-initialises the shared smilodon and must render exactly `entity_cutout_no_cull[evmelia:textures/deextincted/smilodon/smilodon_1.png]`.

The blink test becomes a factory over `AAA`, `ATA`, `ACA` and `AGA`, variants 0 to 3. Each case gets a fresh smilodon, so a sleeping flag from one variant cannot leak into the next. Each case walks the same ticks 4, 5, 149, 150, 154 and 155, expecting closed, open, open, closed, closed and open eyes. It then puts the smilodon to sleep and expects the closed-eyes texture. At tick 150, `AGA` now has to give `smilodon_closed_eyes_3`; today only `smilodon_closed_eyes_2` is ever checked. The assertion messages now start with the genome, such as "AGA at tick 150" or "AGA asleep", so a failure names the variant as well as the tick.

The egg test becomes a factory with one case per size. The world is still the shared `ServerWorld` from before, and the progress and stage tables and the per-progress message text stay as they are. With the maximum at 100, a small egg at 97 still has to show `egg_small_cracked_2`. But a failure there no longer hides whether the large and long eggs crack properly.

With every test now a factory, the plain `Test` import has no use left and goes. `DynamicTest`, `TestFactory` and a static import of `dynamicTest` take its place. The header comment gains a sentence saying each case fails on its own. The claims it already makes stay true: one logged pass per render, one cutout texture per entity, what the smilodon and egg tests pin, and the launcher starting once. `@BeforeAll` still runs before the factories are invoked, so the registries are ready when cases are built from them.

@@ -4,13 +4,16 @@
  * render type it is asked for and hands back an empty vertex builder, so each test compares those
  * strings. Entities must ask for exactly one cutout texture under evmelia:textures. The smilodon
  * and egg tests pin which texture the genetic variant, blinking, sleeping and hatching progress
- * select. The launcher is started once before all tests.
+ * select. The launcher is started once before all tests. Every test is a factory with one case
+ * per entity type, tile type, genome or egg size, so one bad renderer fails alone while the
+ * others still report.
  */
 package com.evmelia.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.evmelia.entities.EntityDeAnimal;
 import com.evmelia.entities.EntityDeEgg;
@@ -48,7 +51,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class RendererTest {
 
@@ -82,40 +86,55 @@
         return "entity_cutout_no_cull[evmelia:textures/" + name + ".png]";
     }
 
-    @Test
-    void everyEntityAndTileRendersThroughItsRegisteredRenderer() {
+    @TestFactory
+    List<DynamicTest> everyEntityRendersThroughItsRegisteredRenderer() {
         World world = new ClientWorld();
+        List<DynamicTest> tests = new ArrayList<>();
         int i = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
             if (!ours(type)) continue;
             Entity entity = type.func_200721_a(world);
-            // Fails with the type's name when no renderer is registered for it.
-            assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity), type.getRegistryName() + " has no renderer");
-            if (entity instanceof EntityDeAnimal) {
-                // Sitting or sleeping, in turn, while attacking; walking when drawn.
-                EntityDeAnimal animal = (EntityDeAnimal) entity;
-                // Only EntityDeAnimal instances advance i, so alternate animals sit and the rest
-                // sleep.
-                if (i++ % 2 == 0) animal.setSitting(true); else animal.setSleeping(true);
-                world.func_217376_c(animal);
-                animal.func_70103_a((byte) 70);
-                for (int t = 0; t < 5; t++) animal.func_70071_h_();
-                animal.field_70721_aZ = 1.0F;
-            }
-            List<String> asked = render(entity);
-            // Exactly one request is allowed, and it must be a mod texture.
-            assertTrue(asked.size() == 1 && asked.get(0).matches("entity_cutout_no_cull\\[evmelia:textures/.+\\.png]"), type.getRegistryName() + " drew " + asked);
-        }
-
+            // Sitting or sleeping, in turn, while attacking; walking when drawn. Only
+            // EntityDeAnimal instances advance i, so alternate animals sit and the rest sleep.
+            boolean sitting = entity instanceof EntityDeAnimal && i++ % 2 == 0;
+            tests.add(dynamicTest(type.getRegistryName().toString(), () -> {
+                // Fails with the type's name when no renderer is registered for it.
+                assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity), type.getRegistryName() + " has no renderer");
+                if (entity instanceof EntityDeAnimal) {
+                    EntityDeAnimal animal = (EntityDeAnimal) entity;
+                    if (sitting) animal.setSitting(true); else animal.setSleeping(true);
+                    world.func_217376_c(animal);
+                    animal.func_70103_a((byte) 70);
+                    for (int t = 0; t < 5; t++) animal.func_70071_h_();
+                    animal.field_70721_aZ = 1.0F;
+                }
+                List<String> asked = render(entity);
+                // Exactly one request is allowed, and it must be a mod texture.
+                assertTrue(asked.size() == 1 && asked.get(0).matches("entity_cutout_no_cull\\[evmelia:textures/.+\\.png]"), type.getRegistryName() + " drew " + asked);
+            }));
+        }
+        // A factory without cases passes silently, so at least one entity must be registered.
+        assertTrue(!tests.isEmpty(), "no evmelia entities are registered");
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> everyTileRendersThroughItsRegisteredRenderer() {
+        World world = new ClientWorld();
+        List<DynamicTest> tests = new ArrayList<>();
         Set<TileEntityType<?>> drawn = new HashSet<>();
         // Uses the first ItemFossilBroken in the registry; get throws if there is none.
         Item fossil = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemFossilBroken).findFirst().get();
-        BlockPos pos = new BlockPos(0, 64, 0);
+        int x = 0;
         for (Block block : ForgeRegistries.BLOCKS) {
             if (!ours(block) || !block.hasTileEntity(block.func_176223_P())) continue;
+            // Every tile is built before any case runs, so each block gets its own position and
+            // keeps its tile until it is drawn.
+            BlockPos pos = new BlockPos(x++, 64, 0);
             world.func_175656_a(pos, block.func_176223_P());
             TileEntity tile = world.func_175625_s(pos);
-            // Blocks that share a tile type are drawn once. drawn also feeds the final comparison.
+            // Blocks that share a tile type get one case. drawn holds the types with a case and
+            // feeds the final comparison.
             if (drawn.contains(tile.func_200662_C())) continue;
             String expected;
             if (tile instanceof TileEntityMachineRecipe) {
@@ -129,64 +148,93 @@
                 ((TileFossilBroken) tile).setFossilStack(new ItemStack(fossil));
                 expected = "evmelia:textures/";
             } else continue;
-            List<String> asked = render(tile);
-            // The pass must ask for something, and every request must contain expected.
-            assertTrue(!asked.isEmpty() && asked.stream().allMatch(s -> s.contains(expected)), tile + " drew " + asked);
             drawn.add(tile.func_200662_C());
+            tests.add(dynamicTest(block.getRegistryName() + " as " + tile.func_200662_C().getRegistryName(), () -> {
+                List<String> asked = render(tile);
+                // The pass must ask for something, and every request must contain expected.
+                assertTrue(!asked.isEmpty() && asked.stream().allMatch(s -> s.contains(expected)), tile + " drew " + asked);
+            }));
         }
         Set<TileEntityType<?>> withRenderer = new HashSet<>();
         for (TileEntityType<?> type : ForgeRegistries.TILE_ENTITIES) if (ours(type) && type != DeTileEntities.TILE_MICROSCOPE.get()) withRenderer.add(type);
-        // Every mod tile type except the microscope must have been drawn, and drawn may hold no
-        // other type.
-        assertEquals(withRenderer, drawn);
-    }
-
-    @Test
-    void textureFollowsTheGeneticVariant() {
+        // Every mod tile type except the microscope must have a case, and drawn may hold no other
+        // type. This runs last, so it reports even when a render case fails.
+        tests.add(dynamicTest("every tile type but the microscope has a case", () -> assertEquals(withRenderer, drawn)));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> textureFollowsTheGeneticVariant() {
+        // One smilodon serves every case in turn, so each case also checks that a new genome
+        // replaces the texture of the one before.
         EntitySmilodon smilodon = DeEntities.ENTITY_SMILODON.get().func_200721_a(new ClientWorld());
         // Ticks 0 to 4 and 150 to 154 fall within a blink (see below), so tick 10 gives open eyes.
         smilodon.field_70173_aa = 10;
-        // Only the middle base counts: A 0, T 1, C 2, G 3.
-        smilodon.initAnimalChild("TAT");
-        assertEquals(List.of(texture("deextincted/smilodon/smilodon_0")), render(smilodon));
-        // TAT has middle base A, giving texture 0; AGA has middle base G, giving texture 3.
-        smilodon.initAnimalChild("AGA");
-        assertEquals(List.of(texture("deextincted/smilodon/smilodon_3")), render(smilodon));
-    }
-
-    @Test
-    void eyesCloseWhileBlinkingAndSleeping() {
-        EntitySmilodon smilodon = DeEntities.ENTITY_SMILODON.get().func_200721_a(new ClientWorld());
-        smilodon.initAnimalChild("ACA");
+        // Only the middle base counts: A 0, T 1, C 2, G 3. Each base appears twice with different
+        // outer bases, which must not change the texture.
+        String[] genomes = { "TAT", "AGA", "GTC", "CCA", "GAC", "ATA", "TCG", "CGT" };
+        int[] variants = { 0, 3, 1, 2, 0, 1, 2, 3 };
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < genomes.length; i++) {
+            String genome = genomes[i];
+            int variant = variants[i];
+            tests.add(dynamicTest(genome, () -> {
+                smilodon.initAnimalChild(genome);
+                assertEquals(List.of(texture("deextincted/smilodon/smilodon_" + variant)), render(smilodon));
+            }));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> eyesCloseWhileBlinkingAndSleeping() {
         // A blink lasts 5 ticks and comes every 150.
         int[] ticks = { 4, 5, 149, 150, 154, 155 };
         boolean[] closed = { true, false, false, true, true, false };
-        for (int i = 0; i < ticks.length; i++) {
-            smilodon.field_70173_aa = ticks[i];
-            assertEquals(List.of(texture("deextincted/smilodon/smilodon_" + (closed[i] ? "closed_eyes_" : "") + 2)), render(smilodon), "tick " + ticks[i]);
-        }
-        // Tick 155 alone gives open eyes, so the closed texture here comes from sleeping.
-        smilodon.setSleeping(true);
-        assertEquals(List.of(texture("deextincted/smilodon/smilodon_closed_eyes_2")), render(smilodon));
-    }
-
-    @Test
-    void eggCracksAsItNearsHatching() {
+        // One genome per variant, by middle base: A 0, T 1, C 2, G 3.
+        String[] genomes = { "AAA", "ATA", "ACA", "AGA" };
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int v = 0; v < genomes.length; v++) {
+            String genome = genomes[v];
+            int variant = v;
+            tests.add(dynamicTest(genome, () -> {
+                // A fresh smilodon per variant, so sleeping never carries over.
+                EntitySmilodon smilodon = DeEntities.ENTITY_SMILODON.get().func_200721_a(new ClientWorld());
+                smilodon.initAnimalChild(genome);
+                for (int i = 0; i < ticks.length; i++) {
+                    smilodon.field_70173_aa = ticks[i];
+                    assertEquals(List.of(texture("deextincted/smilodon/smilodon_" + (closed[i] ? "closed_eyes_" : "") + variant)), render(smilodon), genome + " at tick " + ticks[i]);
+                }
+                // Tick 155 alone gives open eyes, so the closed texture here comes from sleeping.
+                smilodon.setSleeping(true);
+                assertEquals(List.of(texture("deextincted/smilodon/smilodon_closed_eyes_" + variant)), render(smilodon), genome + " asleep");
+            }));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> eggCracksAsItNearsHatching() {
         World world = new ServerWorld();
         String[] sizes = { "small", "large", "long" };
         // With a maximum of 100, progress reads as a percentage. 90 shows the whole egg, 91 to 93
         // cracked_0, 94 to 96 cracked_1, 97 to 98 cracked_2 and 99 cracked_3.
         int[] progress = { 90, 91, 93, 94, 96, 97, 98, 99 };
         String[] stage = { "0", "cracked_0", "cracked_0", "cracked_1", "cracked_1", "cracked_2", "cracked_2", "cracked_3" };
+        // One case per size, so a fault in one egg does not hide the others.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String size : sizes) {
-            EntityDeEgg egg = (EntityDeEgg) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmelia", "entity_egg_" + size)).func_200721_a(world);
-            egg.setHatchingTimeMax(100);
-            for (int i = 0; i < progress.length; i++) {
-                // The egg's own tick counts on to this progress.
-                egg.setHatchingTime(progress[i] - 1);
-                egg.func_70636_d();
-                assertEquals(List.of(texture("entities/eggs/egg_" + size + "_" + stage[i])), render(egg), size + " at " + progress[i]);
-            }
-        }
+            tests.add(dynamicTest(size, () -> {
+                EntityDeEgg egg = (EntityDeEgg) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmelia", "entity_egg_" + size)).func_200721_a(world);
+                egg.setHatchingTimeMax(100);
+                for (int i = 0; i < progress.length; i++) {
+                    // The egg's own tick counts on to this progress.
+                    egg.setHatchingTime(progress[i] - 1);
+                    egg.func_70636_d();
+                    assertEquals(List.of(texture("entities/eggs/egg_" + size + "_" + stage[i])), render(egg), size + " at " + progress[i]);
+                }
+            }));
+        }
+        return tests;
     }
 }
